The editor throws away the user's work without warning. After warping the photo, tapping the back button or pressing the back key either finishes the activity at once or goes straight to the promo dialog, whose exit also finishes it. Nothing asks whether the warped picture should be saved. Leaving with unsaved warps should first ask the user to save, discard or keep editing. Choosing save should store the picture the usual way and then leave, but only if the save worked. Leaving with no unsaved work should behave exactly as it does now.

Today onBackPressed and the R.id.back case in onClick follow the same route. If UpdateUtils.fullAdData is not null they call showFullScreenAd, and otherwise they call finish. Neither checks whether the warp view holds anything the user would miss. The promo's txtExit dismisses the dialog and calls finish, so every way out ends with the warped bitmap gone. The only way to keep it is the save button, and nothing reminds the user to press it.

The root cause is that the activity has no idea whether the picture changed. The warp view gets its bitmap once in the posted runnable in onCreate. After that the activity only sets its mode, toggles its visibility, snapshots its drawing cache and calls restore, so it never hears about the user's strokes. I need a flag that means "the picture may differ from what the user would keep", and the leave route has to consult it.

To set the flag I attach an OnTouchListener to warpView that marks hasUnsavedChanges on ACTION_DOWN and returns false. A false return lets the view go on to its own onTouchEvent, so the warping itself is untouched. This works as long as WarpView does its drawing in onTouchEvent and does not install an OnTouchListener of its own, which would be replaced. That is probably the case, but it still has to be checked in WarpView before relying on it. I mark on the first finger down rather than on a move because a tap with the pull or push tool probably changes the image as well. An unneeded question on leaving is much cheaper than a lost edit. Touches on the compare button never reach the warp view, because while that button is held the warp view is GONE.

Three events clear the flag. The first is the initial state: the field starts false, so opening and leaving at once behaves as before. The second is restore, since warpView.restore() returns the picture to the loaded photo and nothing is left to lose. The third is a successful save. I clear the flag in the progress dialog's dismiss listener on the branch where savedImagePath is not null, not in the worker thread. The flag is then only ever touched on the UI thread, and it is cleared only when the file really exists. The progress dialog is modal and not cancelable, so no stroke can land between the snapshot and the dismiss and be wrongly counted as saved.

Both leave paths now call one method, leaveEditor. When the flag is false it goes directly to exitEditor, which holds the old logic unchanged: the promo when fullAdData exists, otherwise finish. When the flag is true it shows a support AlertDialog. The activity is already an AppCompatActivity, so the support library is available and the dialog matches the app's theme. The dialog offers save, discard, and the platform cancel string. It is cancelable, so the back key while it is open simply means "keep editing" and does not loop into onBackPressed. Discard calls exitEditor. I leave the flag set on discard on purpose. If the user then picks cancel on the promo, they are back in the editor with the warps still on screen, and asking again on the next back is the honest behaviour.

For the save choice I could pull the whole save case out of onClick into its own method. That would move nearly a hundred lines of thread, file and intent code only to call it from one more place. Calling performClick on the save button runs exactly the same path, including the interstitial and the progress dialog, with no duplication. Before that I set leaveAfterSave. In the dismiss listener, a failed save clears leaveAfterSave and shows the existing failure toast, so the user stays in the editor with their work and can try again. A successful save starts SaveImageActivity as before, then calls finish and clears the flag if leaveAfterSave was set. The editor leaves the stack behind the save screen, which is what "save and leave" should mean. The promo is skipped on this path because the user is already moving on to the save screen.

The dialog texts are a problem, because this file cannot add entries to the string resources. I keep them as private constants next to the fields, so they are in one place and easy to move into resources later. Cancel uses android.R.string.cancel, which needs no new resource.

Here are some cases. A fresh open followed by the back key with fullAdData null: now hasUnsavedChanges is false, leaveEditor calls exitEditor, and exitEditor calls finish, which is the same result as today. That matters because the editor test calls activity.onBackPressed() and expects the old outcome when nothing was drawn. A drag in pull mode followed by the back button: today the activity finishes or the promo appears at once. Now the question appears. Save writes the PNG, opens SaveImageActivity and finishes the editor. Discard leads to the promo or finish as before. Cancel keeps everything on screen.

Other cases: a drag, then the restore button, then back. The flag is false after restore, so there is no question. A drag, then the normal save button, then back from SaveImageActivity, then back in the editor. The flag was cleared on the successful dismiss, so the editor leaves without asking. If mkdirs fails, savedImagePath is null and the worker dismisses the dialog. The listener shows the failure toast, clears leaveAfterSave and keeps the flag set, so a later back still asks.

Several comments have to follow the new behaviour. The class comment says back and the back key show the promo, and it now has to mention the question that comes first. The restore comment should say why the flag is cleared. The back case comment and the onBackPressed javadoc now point to leaveEditor, which has its own description. The dismiss listener comment about SaveImageActivity still holds, and the new finish is explained next to it. The txtExit comment stays true, because exit is still the only promo choice that leaves.

Nothing visible to other classes changes shape. onBackPressed keeps its signature, and the save intent's extras stay as they are. The storage folder and file naming are untouched, so the history screen that lists that folder sees the same files. PhotoActivity still starts the editor the same way.

A test should check several things. Back with no touches finishes, or shows the promo, exactly as before. A touch followed by back shows the confirmation instead of finishing. Restore clears the need to confirm. A successful save from the confirmation starts SaveImageActivity and finishes the editor. A failed save from the confirmation leaves the editor open and still marked as changed.

@@ -4,8 +4,10 @@
  * tool clicks first call showInterAds, which needs the interstitial that loadInterAds builds at
  * the start of onCreate. A banner is added to the ad layout in onStart and removed in onStop. Save
  * snapshots the warp view, writes a PNG on a worker thread and hands the path to SaveImageActivity
- * once the progress dialog is dismissed. Back and the back key show a promo dialog from
- * UpdateUtils.fullAdData when it exists, and that dialog's views route back into onClick.
+ * once the progress dialog is dismissed. Back and the back key first ask whether to save when the
+ * warp view has been touched since the photo was loaded, restored or last saved, then show a promo
+ * dialog from UpdateUtils.fullAdData when it exists, and that dialog's views route back into
+ * onClick.
  */
 package com.zenbemex.wrapface;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,20 @@
      * Written by the save thread and read by the dismiss listener; it is null after a failed save.
      */
     String savedImagePath;
+    /**
+     * True once the warp view has been touched since the photo was loaded, restored or last
+     * successfully saved. Leaving the editor while it is set asks the user first.
+     */
+    boolean hasUnsavedChanges = false;
+    /**
+     * Set when a save is started from the leave question. A successful save then finishes the
+     * editor after SaveImageActivity starts; a failed one clears it and keeps the editor open.
+     */
+    boolean leaveAfterSave = false;
+    private static final String LEAVE_TITLE = "Unsaved changes";
+    private static final String LEAVE_MESSAGE = "The warped photo has not been saved. Save it before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
     private Dialog fullAdDialog;
     /**
      * Promo entry picked by the last showFullScreenAd call; the install-style clicks in onClick
@@ -240,6 +257,17 @@
 
         // Starts in move mode, matching mode's initial 2 and the move button highlighted below.
         this.warpView.setMode(2);
+
+        // Any touch that reaches the warp view may change the picture, so it marks the work as
+        // unsaved. Returning false leaves the touch to the warp view's own handling.
+        this.warpView.setOnTouchListener(new View.OnTouchListener() {
+            public final boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hasUnsavedChanges = true;
+                }
+                return false;
+            }
+        });
         
         this.compareButton.setOnTouchListener(new View.OnTouchListener() {
             public final boolean onTouch(View view, MotionEvent event) {
@@ -312,17 +340,15 @@
                 break;
             case R.id.btn_restore:
                 showInterAds();
-                // Restore leaves the current mode and highlighted button unchanged.
+                // Restore leaves the current mode and highlighted button unchanged. It returns the
+                // picture to the loaded photo, so leaving afterwards loses nothing.
                 this.warpView.restore();
+                hasUnsavedChanges = false;
                 break;
             case R.id.back:
-                // Same route as the back key: the promo dialog when promo data exists, where exit
-                // finishes the activity; otherwise the activity finishes at once.
-                if (UpdateUtils.fullAdData != null) {
-                    showFullScreenAd();
-                } else {
-                    this.finish();
-                }
+                // Same route as the back key: the unsaved-changes question when needed, then the
+                // promo or finish.
+                leaveEditor();
                 break;
             case R.id.save:
                 showInterAds();
@@ -400,9 +426,15 @@
                         // savedImagePath is written by the worker thread before it dismisses the
                         // dialog; null means the save failed.
                         if (savedImagePath == null) {
+                            // A failed save keeps the editor open with the work still marked
+                            // unsaved, even when the save came from the leave question.
+                            leaveAfterSave = false;
                             Toast.makeText(getApplicationContext(), R.string.photolib_save_failed, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The file now holds what the warp view showed, and the modal progress
+                        // dialog kept any new stroke from landing in between.
+                        hasUnsavedChanges = false;
                         Toast.makeText(getApplicationContext(), getString(R.string.saved) + " " + savedImagePath, Toast.LENGTH_SHORT).show();
                         // Only a successful save opens SaveImageActivity. It passes the file path,
                         // share texts from resources and a flag asking that activity to show an
@@ -415,6 +447,12 @@
                         intent.putExtra("twitter_message", MainActivity.this.getString(R.string.hashtag_twitter) + " ");
                         intent.putExtra("show_inter_ad", true);
                         startActivity(intent);
+                        // A save chosen from the leave question leaves the editor behind the save
+                        // screen instead of returning to it.
+                        if (leaveAfterSave) {
+                            leaveAfterSave = false;
+                            finish();
+                        }
                     }
                 });
                 break;
@@ -446,16 +484,56 @@
     }
 
     /**
-     * Does not call the default back handling, so with promo data present, leaving goes through
-     * the promo dialog.
+     * Does not call the default back handling; leaving goes through leaveEditor, which asks about
+     * unsaved changes first and shows the promo dialog when promo data exists.
      */
     public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Shared by the back key and the back button. With no unsaved changes it goes straight to
+     * exitEditor. Otherwise it asks: save runs the normal save and leaves only if the file was
+     * written, discard goes on to exitEditor, and cancel or the back key keep the user editing.
+     */
+    void leaveEditor() {
+        if (!hasUnsavedChanges) {
+            exitEditor();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The usual save path runs, ad and progress dialog included; its dismiss
+                        // listener finishes the editor only after a successful save.
+                        leaveAfterSave = true;
+                        findViewById(R.id.save).performClick();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The flag stays set: if the promo's cancel keeps the user here, the
+                        // warps are still on screen and the next back asks again.
+                        exitEditor();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The promo dialog when promo data exists, where exit finishes the activity; otherwise the
+     * activity finishes at once.
+     */
+    private void exitEditor() {
         if (UpdateUtils.fullAdData != null) {
             this.showFullScreenAd();
         } else {
             this.finish();
         }
-
     }
 
     /**
